After a hotel booking, the confirmation screen shows the booking id only as plain text, and there is no way to take it with you. Users who want to paste the id into a message, an email or a support chat have to retype it from the screen, and an id like this is easy to get wrong. The screen should let the user copy the booking id with a long press on the id text, and briefly confirm that it was copied. Nothing else should change: the Continue button, the back image and the text shown stay as they are.

The screen exists mainly to hand the user a booking id. `getBundleData` reads the "data" extra, parses it with the inherited `gson` into a `HotelBookModel`, and writes "Booking ID: " plus `bookModel.getBookResult().getBookingId()` into `book_id_tv`. Once that is drawn, the id is only something to look at. Nothing on the screen lets the user take it elsewhere. Continue passes it on to `HotelHistoryDetailActivity`, but that is the app's own detail view. It does not help a user who wants the id in another app.

The gap comes from the fact that the id only ever reaches the `TextView` as part of a concatenated label. No plain copy of the id string is kept anywhere, and `book_id_tv` gets no listener. The simplest fix that fits a confirmation screen is the usual platform gesture: long-press the id to copy it to the clipboard, with a short toast to say it worked.

To copy the id without the "Booking ID: " prefix, I need the bare value. I will add a `bookingId` field and fill it in `getBundleData` with `String.valueOf(bookModel.getBookResult().getBookingId())`. The label is then built as "Booking ID: " + `bookingId`. That gives exactly the same text as today. String concatenation with an int or an Integer uses the same conversion as `String.valueOf`, so a result id of 123 still shows "Booking ID: 123". The comment above that line stays accurate, and I will extend it to say the string is also kept for copying.

I considered wiring the long press through ButterKnife with an `@OnLongClick` annotation, to match the `@OnClick` methods already here. A `BookingSuccessActivity_ViewBinding` class exists in the project and calls `onClick` and `onViewClicked` directly. That binding class probably has to match the annotations exactly, and a new annotation would do nothing until it is regenerated or updated by hand. Setting a plain `View.OnLongClickListener` on `book_id_tv` avoids that dependency, and it lets me attach the listener only where an id actually exists. That place is inside the `bundle != null` branch of `getBundleData`, right after the text is set. I will use an anonymous class rather than a lambda, because the file does not use lambdas and I don't want to assume the language level.

The copying itself goes into a private `copyBookingId` method that returns a boolean, so the listener can return its result directly. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts `ClipData.newPlainText("Booking ID", bookingId)` on it, shows a `Toast` saying the id was copied, and returns true so the long press counts as consumed. If the system returns no clipboard service, or `bookingId` is still null, the method returns false and shows nothing. The long press then falls through as unhandled, and the user never sees a misleading "copied" message.

Some new imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go next to the existing `android.content.Intent`, and `android.widget.Toast` goes after `android.widget.TextView`. These are platform classes the app already builds against, and no new library is involved. I will use the non-deprecated `android.content.ClipboardManager`, not the old text one.

The `onClick` handler for Continue also builds `String.valueOf(bookModel.getBookResult().getBookingId())`, and it would be tempting to point it at the new field. I am leaving it alone on purpose. When the activity starts without extras, `bookModel` is null, and `onClick` behaves the way the header comment describes today. If I switched it to `bookingId`, it would quietly pass a null "book_id" to the detail screen instead. That behaviour change has nothing to do with copying, and it should be a separate decision.

Example with extras present: the "data" JSON has a book result whose booking id is 4821. Today the screen shows "Booking ID: 4821", and a long press on it does nothing. After the change the screen still shows "Booking ID: 4821". A long press puts "4821" on the clipboard, without the prefix, and a short toast appears. Continue still starts `HotelHistoryDetailActivity` with "book_id" set to "4821", `hotel_image` and "type" = "success", then finishes.

Example without extras: `getBundleData` skips its whole branch, as it does today. `bookingId` stays null, `book_id_tv` keeps whatever the layout gives it, and no long-press listener is installed, so long-pressing does nothing. The Javadoc line saying nothing is set when the intent has no extras is still true, because the new field and the listener are both inside that branch.

There is one odd case. If the model's booking id is a boxed null, `String.valueOf` gives "null". The label already shows "Booking ID: null" in that case today, and a long press would copy the four characters "null". I accept that, because it matches what the screen displays, and adding a special case for a malformed server response is outside this feature.

The header comment at the top of the class lists what the screen does, so I will add a sentence about the long-press copy there. Otherwise the summary would be incomplete. The `bookModel` field comment stays correct. I will give `bookingId` a short Javadoc in the same style: set only in `getBundleData`, null without extras.

A test, probably a Robolectric-style activity test, should pin down several things. Starting the activity with a "data" extra whose booking id is 123 still shows "Booking ID: 123". Performing a long click on `book_id_tv` leaves a primary clip whose first item's text is exactly "123" and shows a toast. Starting without extras and long-clicking the id view leaves the clipboard untouched. It should also check that the intent fired by Continue is unchanged, with "book_id" still the string form of the id.

The back image path, `clickback` and `onBackPressed` are not involved. The activity layout, the message text "Your hotel successfully booked." and the "Continue" button label stay exactly as they are. The only thing users will notice is that the id can now be copied.

@@ -3,16 +3,21 @@
  * getBundleData parses the "data" extra as JSON into a HotelBookModel and shows its booking id.
  * onClick reads that same model, so the Continue button only has an id to pass on when the extras
  * were present. Continue opens HotelHistoryDetailActivity for that booking and closes this screen.
- * The back image also closes this screen, with a slide animation.
+ * The back image also closes this screen, with a slide animation. Long-pressing the booking id
+ * copies the bare id to the clipboard and confirms it with a short toast.
  */
 package in.renneria.netbiz.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,11 @@
      * Set only in getBundleData, so it stays null when the activity starts without extras.
      */
     HotelBookModel bookModel = null;
+    /**
+     * The booking id as shown after "Booking ID: ". Set only in getBundleData, so it stays null
+     * when the activity starts without extras.
+     */
+    String bookingId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +79,37 @@
 
             msg_tv.setText("Your hotel successfully booked.");
             // The id comes from the nested book result, so a result id of 123 shows "Booking ID:
-            // 123".
-            book_id_tv.setText("Booking ID: " + bookModel.getBookResult().getBookingId());
+            // 123". The bare id string is kept so it can be copied without the label.
+            bookingId = String.valueOf(bookModel.getBookResult().getBookingId());
+            book_id_tv.setText("Booking ID: " + bookingId);
+            // Long-pressing the id copies it, so it can be pasted into a message or a support chat.
+            book_id_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBookingId();
+                }
+            });
 
             na_tv.setVisibility(View.GONE);
             continue_btn.setText("Continue");
         }
+    }
+
+    /**
+     * Puts the bare booking id on the clipboard and shows a short confirmation. Returns false,
+     * leaving the long press unhandled, when there is no id or no clipboard service.
+     */
+    private boolean copyBookingId() {
+        if (bookingId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booking ID", bookingId));
+        Toast.makeText(this, "Booking ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
